The two gold stock rows on the home page are filled by two separate copies of the same binding code, one per text view, differing only in which entry of the list they read. Any change to the wording, spacing or colours has to be made twice, and a missed copy would make neighbouring rows disagree. Please have both rows filled by a single piece of code, with the link between a row and its list entry stated in one place. What users see must stay exactly as it is, including hiding a row with no stock.

The binding method decides what to show by comparing the text view's id with `R.id.tv_gold_stock_1` and then with `R.id.tv_gold_stock_2`. Each branch checks the list size, reads name, rate and inflow from a fixed entry, builds the line and toggles visibility. The first branch uses entry 0 and a size check of `> 0`; the second uses entry 1 and `> 1`. That number is the only thing that should differ between them, yet it is spelled out as literals in four lines of each branch.

The risk is drift. The four-space padding around the percentage, the order of the colours and the span boundaries in the second branch are presentation decisions that both rows must share. Someone adjusting the padding in one branch gets no hint from the compiler that the other still has the old value. A mismatched literal, such as a size check of `> 0` in front of `get(1)`, would be just as easy to introduce and would only fail on a short list.

So I want the row number to be data. A small array, `STOCK_VIEW_IDS`, lists the view ids in list order, and a private lookup, `findStockPosition`, turns a view id into its index in that array or -1. The body of the first branch then becomes the only body, with `position` replacing the literal in both the size check and the read. The second branch goes away entirely.

I considered moving the branch body into a helper taking the index and keeping the two id comparisons. That removes the duplication too, but the pairing of id and index would still be repeated in the calls. With the array, the order of the entries is the pairing, and a further row would need one more id there and nothing else in this method. I also prefer leaving the formatting lines where they stand, at their current indentation, because this work is about which stock is read and not about how it is drawn.

The case that needs care is a view whose id is neither of the two. Today both comparisons fail and the view is left alone: no text and no visibility change. The lookup returns -1 for it, and any list size is greater than -1, so without a guard the code would go on to call `get(-1)` and throw. That is why the `position >= 0` check wraps the size check instead of being folded into it, and why the hiding branch stays inside it too.

Take a list with two stocks and the second view. Today the second branch finds 2 > 1 and reads entry 1. Under the new lines the lookup gives 1, the same comparison holds and the same entry is read. If its name has five characters and the percentage text is, say, `+2.50%`, the padded rate is 14 characters long and the span boundaries are 0, 5, 19 and the full length, as they are now. With only one stock in the list, 1 > 1 is false either way and the second view becomes `GONE`, while the first view gets position 0, passes 1 > 0 and shows entry 0.

I also read the entry once into `stockInflow` and take the three values from it. The list is only being read here, so this should give the same values as three separate `get` calls, and it leaves one line that reads the list by position. The method's signature and its `stockDetail` binding name stay as they are, so layouts that use the attribute should need no change.

A test should pin down each view against lists of zero, one and two stocks, checking both the text and the visibility, with different names so that a swapped order in the array is caught. One more case should bind a view with an unrelated id and check that its text and visibility are untouched, since that is the path where a careless lookup result would turn into an exception.

@@ -20,6 +20,9 @@
 
 @Metadata(mv = {1, 1, 9}, bv = {1, 0, 2}, k = 2, d1 = {"\u0000\u0018\n\u0000\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0000\u001a\"\u0010\u0000\u001a\u00020\u00012\b\u0010\u0002\u001a\u0004\u0018\u00010\u00032\u000e\u0010\u0004\u001a\n\u0012\u0004\u0012\u00020\u0006\u0018\u00010\u0005H\u0007\u00a8\u0006\u0007"}, d2 = {"showStockDetail", "", "textView", "Landroid/widget/TextView;", "stockInflows", "", "Lcom/telberix/stock/module/home/homepage/model/StockInflow;", "HSLStock_HSLRelease"})
 public final class TodayGoldStockDetailKt {
+
+    /** Views showing one stock each, in list order: the first id shows the first stock, and so on. */
+    private static final int[] STOCK_VIEW_IDS = {R.id.tv_gold_stock_1, R.id.tv_gold_stock_2};
     
     @BindingAdapter(value = {"stockDetail"})
     public static final void showStockDetail(@Nullable()
@@ -27,30 +30,13 @@
     List<? extends StockInflow> stockInflows) {
         if (null == stockInflows || null == textView) return;
         final Context context = textView.getContext();
-        if (textView.getId() == R.id.tv_gold_stock_1) {
-            if (StringUtils.sizeOf(stockInflows) > 0) {
-                final String name = stockInflows.get(0).getProd_name();
-                final float rate = stockInflows.get(0).getPx_change_rate();
-                final long amount = stockInflows.get(0).getInflow();
-                final String rateStr = "    " + QuoteFormatUtils.getPercent(context, rate) + "    ";
-                final String amountStr = StockFieldUtils.formatLong(amount);
-                final String stockStr = name + rateStr + amountStr;
-                final int color1 = QuoteFormatUtils.getColor(context, rate);
-                final int color2 = QuoteFormatUtils.getColor(context, rate);
-                final int color3 = QuoteFormatUtils.getColor(context, amount);
-
-                textView.setText(ViewHelper.createColorSpans(stockStr,
-                        new int[]{color1, color2, color3},
-                        new int[]{0, name.length(), name.length() + rateStr.length(), stockStr.length()}));
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-        } else if (textView.getId() == R.id.tv_gold_stock_2) {
-            if (StringUtils.sizeOf(stockInflows) > 1) {
-                final String name = stockInflows.get(1).getProd_name();
-                final float rate = stockInflows.get(1).getPx_change_rate();
-                final long amount = stockInflows.get(1).getInflow();
+        final int position = findStockPosition(textView.getId());
+        if (position >= 0) {
+            if (StringUtils.sizeOf(stockInflows) > position) {
+                final StockInflow stockInflow = stockInflows.get(position);
+                final String name = stockInflow.getProd_name();
+                final float rate = stockInflow.getPx_change_rate();
+                final long amount = stockInflow.getInflow();
                 final String rateStr = "    " + QuoteFormatUtils.getPercent(context, rate) + "    ";
                 final String amountStr = StockFieldUtils.formatLong(amount);
                 final String stockStr = name + rateStr + amountStr;
@@ -67,4 +53,12 @@
             }
         }
     }
+
+    /** Returns the list position of the stock shown by the given view, or -1 if it shows none. */
+    private static int findStockPosition(int viewId) {
+        for (int i = 0; i < STOCK_VIEW_IDS.length; i++) {
+            if (STOCK_VIEW_IDS[i] == viewId) return i;
+        }
+        return -1;
+    }
 }
